The MacBinary test is much weaker than the plain-map tests. It only spot-checks the level count and one select name. The shared two-level check cannot be used on a MacBinary file at all, because it reads the checksum at offset 68 of the whole file rather than of the data fork. Nothing covers saving a MacBinary map in place, so a save that drops or shifts the resource fork would go unnoticed. Every MacBinary round trip, save-as and save in place alike, should get the full two-level check and still keep its resource fork.

Today assertTwoLevels ends by reading every byte of the file at path and comparing the int at offset 68 with MapFiles.checksum of those bytes. That only works for a plain map. In a MacBinary file the first 128 bytes are the MacBinary header, the map's own header starts at 128, and a resource fork follows the padded data fork. Offset 68 of the whole file therefore lands in the MacBinary header, and the checksum would be taken over the wrapping too. For that reason macBinaryMapReadsAndSaveAsKeepsItsResourceFork does its own small checks. It looks at getNumLevels, getlevelSelectName of level 1, and a checksum over a data fork it slices out by hand. It never checks the flags, the chunk order, the UnknownChunk, the entry counts or the facing conversion that the plain tests pin down.

The second gap is that the MacBinary case only exercises writeNew. Saving in place through write() goes through the same writer, but on a file that already has a resource fork at a known position. If the writer rewrites only the data fork, or recomputes the padding wrongly, the fork would be lost or moved, and no test would catch it.

I want assertTwoLevels to work on both kinds of file. The data fork can be found from the MacBinary header: the test already reads the data length as the int at offset 83, and the data runs from 128 to 128 plus that length. I add a small helper, dataFork, that returns the whole file for a plain map and that slice for a MacBinary one. assertTwoLevels then takes the checksum from dataFork. To decide which case applies, it asks md.getMapWriter().isMacBinary(). The file already uses that call, and it keeps the check from guessing at the bytes itself. For a plain map, such as the output of MapFiles.twoLevels, the helper returns the array unchanged, so the existing plain tests compare exactly what they compared before.

The arithmetic that finds the resource fork also moves into a helper, resourceFork, so the save-as test and a new save-in-place test share it. The explanatory comment moves with it unchanged: with a 300-byte data fork, (300+127)&-128 gives 384, and the fork starts at 128 + 384 = 512. A data fork of exactly 256 bytes gives (256+127)&-128 = 256, so the fork starts at 384 with no padding. The helper keeps the same expression, so both cases behave as the inline code did.

With those helpers, the MacBinary save-as test can call assertTwoLevels on the original wrapped file and on the copy. It still asserts isMacBinary on the copy, and now on the original too, and it compares the fork text. Every check the test made before is still made. The level count and select name come from assertTwoLevels, and the data-fork checksum comes from the adjusted checksum line. The only difference is that many more checks now run. A new test, macBinaryMapSaveInPlaceKeepsItsResourceFork, builds the same wrapped file, calls write() on it, and then runs assertTwoLevels, the isMacBinary check and the fork comparison on the file in place.

While I am in assertTwoLevels, I also assert md.isMergedMapFile(). The check already depends on the two select names coming from the merged directory, as its own comment says, and the unmerged test asserts the opposite. So this pins down an assumption the check already makes rather than adding a new claim. It holds for the MacBinary files too, since those wrap MapFiles.twoLevels output.

I considered giving assertTwoLevels a boolean parameter for MacBinary instead of asking the writer. That would duplicate knowledge the MapData already reports, and the tests could not catch a reader that misdetects the wrapping. Asking the writer means a misdetected file fails the checksum comparison.

The header comment of the class says assertTwoLevels is rerun after each round trip. I extend it to say this covers MacBinary files too, and I update the javadoc of assertTwoLevels so it no longer reads as plain-only. No test loses a check. The plain tests run exactly as before, with one extra merged-flag assertion in assertTwoLevels.

@@ -2,7 +2,7 @@
  * Builds maps with MapFiles in a temporary folder, reads them with MapData, and checks names,
  * flags, chunk order and counts. It also covers the checksum at byte 68, save and save-as,
  * MacBinary wrapping, byte-exact platform data and texture conversion. assertTwoLevels is the
- * shared check, rerun after each round trip.
+ * shared check, rerun after each round trip on plain and MacBinary files alike.
  */
 package src.backend;
 
@@ -31,10 +31,14 @@
 		return s.trim();
 	}
 
-	/** Checks both levels of MapFiles.twoLevels, as read back from path. */
+	/**
+	 * Checks both levels of MapFiles.twoLevels, as read back from path, which may be a plain or a
+	 * MacBinary file.
+	 */
 	static MapData assertTwoLevels(String path) throws Exception {
 		MapData md = new MapData(path);
 		assertTrue(md.getIsValidMap());
+		assertTrue(md.isMergedMapFile());
 		assertEquals(2, md.getNumLevels());
 		assertEquals("One", md.getLevel(0).getlevelSelectName());
 		assertEquals("Two", md.getLevel(1).getlevelSelectName());
@@ -63,11 +67,33 @@
 		// The select name "Two" comes from the merged directory, while the overhead name comes
 		// from Minf.
 		assertEquals("Level Two", md.getLevel(1).getMinfChunk().getName());
-		byte[] file = Files.readAllBytes(new File(path).toPath());
+		// The checksum covers only the data fork, not the MacBinary wrapping.
+		byte[] file = dataFork(Files.readAllBytes(new File(path).toPath()), md.getMapWriter().isMacBinary());
 		// The & 0xffffffffL turns the signed int at offset 68 into the unsigned value CRC32
 		// returns.
 		assertEquals(MapFiles.checksum(file), java.nio.ByteBuffer.wrap(file).getInt(68) & 0xffffffffL);
 		return md;
+	}
+
+	/**
+	 * Returns the data fork of a map file: the whole file for a plain map, or, for a MacBinary
+	 * file, the bytes after the 128-byte header, as many as the data length at offset 83 says.
+	 */
+	static byte[] dataFork(byte[] file, boolean macBinary) {
+		if (!macBinary) return file;
+		int dataLength = java.nio.ByteBuffer.wrap(file).getInt(83);
+		return java.util.Arrays.copyOfRange(file, 128, 128 + dataLength);
+	}
+
+	/**
+	 * Reads length bytes from the start of the resource fork of a MacBinary file. The data fork is
+	 * padded to a multiple of 128 after the 128-byte header; a 300-byte fork gives
+	 * (300+127)&-128 = 384, so the resource fork starts at 512.
+	 */
+	static String resourceFork(byte[] file, int length) {
+		int dataLength = java.nio.ByteBuffer.wrap(file).getInt(83);
+		int forkAt = 128 + ((dataLength + 127) & -128);
+		return new String(file, forkAt, length);
 	}
 
 	@Test
@@ -124,23 +150,24 @@
 	public void macBinaryMapReadsAndSaveAsKeepsItsResourceFork() throws Exception {
 		byte[] fork = "resource fork bytes".getBytes();
 		File f = MapFiles.macBinary(MapFiles.twoLevels(dir.newFile("plain")), dir.newFile("mac.sceA"), fork);
-		MapData md = new MapData(f.getPath());
-		assertEquals("Two", md.getLevel(1).getlevelSelectName());
+		MapData md = assertTwoLevels(f.getPath());
+		assertTrue(md.getMapWriter().isMacBinary());
 		File copy = new File(dir.getRoot(), "copy.sceA");
 		md.writeNew(copy.getPath());
-		md = new MapData(copy.getPath());
+		md = assertTwoLevels(copy.getPath());
 		assertTrue(md.getMapWriter().isMacBinary());
-		assertEquals(2, md.getNumLevels());
-		assertEquals("Two", md.getLevel(1).getlevelSelectName());
-		byte[] file = Files.readAllBytes(copy.toPath());
-		int dataLength = java.nio.ByteBuffer.wrap(file).getInt(83);
-		// The data fork is padded to a multiple of 128 after the 128-byte header; a 300-byte fork
-		// gives (300+127)&-128 = 384, so the resource fork starts at 512.
-		int forkAt = 128 + ((dataLength + 127) & -128);
-		assertEquals("resource fork bytes", new String(file, forkAt, fork.length));
-		byte[] data = java.util.Arrays.copyOfRange(file, 128, 128 + dataLength);
-		// The checksum covers only the data fork, not the MacBinary wrapping.
-		assertEquals(MapFiles.checksum(data), java.nio.ByteBuffer.wrap(data).getInt(68) & 0xffffffffL);
+		assertEquals("resource fork bytes", resourceFork(Files.readAllBytes(copy.toPath()), fork.length));
+	}
+
+	@Test
+	public void macBinaryMapSaveInPlaceKeepsItsResourceFork() throws Exception {
+		byte[] fork = "resource fork bytes".getBytes();
+		File f = MapFiles.macBinary(MapFiles.twoLevels(dir.newFile("plain")), dir.newFile("mac.sceA"), fork);
+		new MapData(f.getPath()).write();
+		// Saving in place must rewrite the data fork without losing or moving the resource fork.
+		MapData md = assertTwoLevels(f.getPath());
+		assertTrue(md.getMapWriter().isMacBinary());
+		assertEquals("resource fork bytes", resourceFork(Files.readAllBytes(f.toPath()), fork.length));
 	}
 
 	@Test
